The Ringtones tab asks for native ads every time its view is built, but it never releases them. Loaded ads stay in memory after the view is gone, and an ad that finishes loading after the user has left the tab is still put into a list that nothing shows. The ad library expects each native ad to be released once it is no longer displayed. The tab should release its ads when its view goes away, and it should release at once any ad that arrives too late. While the view is showing, ads should still be placed exactly where they are today.

Today onCreateView builds a fresh items list and a fresh MainListAdapter, then starts an AdLoader asking for up to NATIVE_AD_COUNT ads. The forNativeAd callback captures items, adapter and names. For each ad that arrives it works out a position, inserts the ad into items and calls notifyItemInserted. Nothing else ever touches those ads. The fragment has no onDestroyView, no record of which ads it has placed, and no check of whether the list the callback captured is still on screen.

That causes two problems. First, native ads hold resources, and the SDK expects destroy() to be called when an ad stops being displayed. Here the ads simply stay referenced from the old items list until that list is collected, and they are never destroyed. Second, ads load asynchronously, and the loader can deliver them well after onCreateView returns. Main swaps fragments in with replace, so leaving the tab probably tears the view down. If that happens while ads are still loading, the callback still runs: it inserts the ad into a list that belongs to a dead view and notifies an adapter nobody displays. The ad is loaded, charged against the request, and wasted without ever being released.

Here is a concrete sequence. The view is built and three ads are requested. One ad arrives; items.size() minus names.length is 0, so it goes to position 10. Then the user leaves the tab. Under the present lines the other two ads arrive later and land at positions 21 and 32 of the orphaned list, and none of the three is ever destroyed. Under the new lines the first ad is kept in a per-fragment list and destroyed when the view goes. The other two find that the view they were requested for is gone, and they are destroyed the moment they arrive.

To tell whether a callback is stale, I keep a per-instance field holding the adapter of the view currently showing. It is set right after setAdapter and cleared in onDestroyView. The callback compares that field with the adapter it captured. Comparing adapters rather than using a plain "view alive" flag handles one more case. The same fragment instance can have its view destroyed and rebuilt, and then an ad from the first load would see a live flag and slip into the old list. With the adapter comparison, the rebuilt view has a different adapter, so the old ad is refused and destroyed. I could also compare against the static recyclerView's adapter. But that field is shared and also read from MainListAdapter, Launcher and tests, so it is a poor signal for this fragment's own lifecycle. I leave it exactly as it is and do not null it in onDestroyView, because other code reads it and may expect it to stay set.

Accepted ads go into a private list of NativeAd. onDestroyView clears the active adapter first, then destroys every ad in that list, empties it, and finally calls super. That order means a callback racing in afterwards already sees the mismatch. Callbacks from the AdLoader are delivered on the main thread, as are lifecycle calls, so no locking is needed. I do not remove the ad rows from items: the list belongs to a view that is going away, and the ads must not be drawn again, which they will not be.

This needs one new import, NativeAd from the SDK's nativead package. That is the type forNativeAd already hands to the lambda, so nothing new is pulled in beyond naming it. The lambda can read the instance field directly, and adapter is already effectively final, so the comparison compiles as written.

While the view is live, nothing changes. The guard passes and the position formula is untouched, so ads still sit at 10, 21 and 32, or at the end when the list is shorter. The comment explaining that the number of ads in the list is items.size() minus names.length stays true, because only accepted ads are inserted. A launched list with three ads still reports the same item count, and the ad row at position 10 is still there. When ads are removed, no loader starts, the list of ads stays empty, and onDestroyView only clears the field.

The file header says ads are slotted in as they arrive. It now also needs to say that this happens only while the requesting view is showing, and that ads are destroyed with the view or on late arrival. The new fields carry short comments in the file's Javadoc style.

A test should pin down three things. Destroying the view after an ad has been placed calls destroy on that ad. An ad delivered after onDestroyView is destroyed and not inserted, so the old adapter's count does not grow. An ad from a first view's load that arrives after the view has been rebuilt does not appear in the new list. The existing placement checks at position 10 and the count of 75 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the Ringtones list from the sound_names and sound_descriptions arrays, one SoundItem per
  * name carrying its array index. Unless ads are removed, it also requests native ads, which are
- * slotted into the list as they arrive. The RecyclerView is kept in a static field, which
- * resetPlayback and code outside the fragment use to reach the rows.
+ * slotted into the list as they arrive while the view that asked for them is still showing. The
+ * placed ads are destroyed with that view, and an ad that arrives after it is gone is destroyed at
+ * once. The RecyclerView is kept in a static field, which resetPlayback and code outside the
+ * fragment use to reach the rows.
  */
 package com.allevia.main;
 
@@ -21,6 +23,7 @@
 import com.allevia.support.SoundItem;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,15 @@
      */
     private static final int NATIVE_AD_COUNT = 3;
     public static RecyclerView recyclerView;
+    /**
+     * The adapter of the view currently showing, or null once that view is destroyed. An ad
+     * callback whose adapter no longer matches belongs to a view that is gone.
+     */
+    private MainListAdapter activeAdapter;
+    /**
+     * Native ads placed in the current list; each is destroyed with the view.
+     */
+    private final List<NativeAd> nativeAds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +68,17 @@
         recyclerView = view.findViewById(R.id.ringtones_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
+        activeAdapter = adapter;
         if (!HelperClass.adsRemoved()) {
             AdLoader adLoader = new AdLoader.Builder(requireActivity(), getString(R.string.ADMOB_NATIVE))
                     .forNativeAd(nativeAd -> {
+                        // An ad for a view that has since been destroyed, or rebuilt with a new
+                        // list, has no row to go to; release it instead of holding it.
+                        if (activeAdapter != adapter) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        nativeAds.add(nativeAd);
                         // The ads already in the list number items.size() minus names.length, so
                         // ad k (counting from 0) lands at (k+1)*11-1. That puts the ads at
                         // positions 10, 21 and 32, each after ten sound rows. When the list is
@@ -75,6 +95,20 @@
     }
 
     /**
+     * Destroys the native ads placed in this view. Ads still loading arrive after this and are
+     * destroyed on arrival.
+     */
+    @Override
+    public void onDestroyView() {
+        activeAdapter = null;
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Clears the playing state and rebinds the list.
      */
     public void resetPlayback() {
